The pager decides when a horizontal drag starts in two places: once while intercepting and once when it gets events directly. The two copies already differ in small ways, such as how they set the scroll state. The snap at the end of a drag is also written twice, once for UP and once for CANCEL, each with its own clamp and scroll call. Every future tweak to the slop rule or the settle step has to be made twice and kept in sync. Each rule should live in one place, and paging behaviour should stay exactly as it is now.

The drag-start rule is written out twice. In onInterceptTouchEvent, the ACTION_MOVE case measures dx and dy from mLastMotionX and mLastMotionY. If dx is above mTouchSlop and larger than dy, it does several things: sets mIsDragging, calls requestDisallowInterceptTouchEvent(true), moves mLastMotionX to the current x, records the event in mVelocityTracker, sets mTouchState to 1, and sets mScrollState to SCROLL_STATE_DRAGGING if it was not already. onTouchEvent repeats the same test under `if (!mIsDragging)` for gestures the pager receives directly. It uses the same comparisons and the same state changes. It writes mScrollState without the guard and does not touch the velocity tracker, because onTouchEvent already adds the event before its switch.

The two copies behave the same, but they read differently, and nothing keeps them in step. If the slop factor, the horizontal-versus-vertical test or the reference-point reset ever changes, both places need the same change. Otherwise a drag picked up by interception would start under different rules from one the pager handles itself.

The end of a drag has the same problem. In ACTION_UP, once shouldGoNext and targetPosition are worked out, the code clamps targetPosition to 0..getChildCount() − 1, multiplies by width, calls smoothScrollTo, clears mIsDragging and resets mTouchState. ACTION_CANCEL picks its target differently: it takes getCurrentPosition() and adds one when getScrollX() % width is above width / 2. It then repeats the same clamp, the same multiplication, the same smoothScrollTo and the same reset of mIsDragging. The only difference in the tail is that UP also sets mTouchState to 0.

I want two small private helpers. The first, startDragIfPastSlop, holds the slop test and every state change a drag start makes, and reports whether the event started the drag. The second, settleToPage, clamps a page index, scrolls smoothly to that page's offset and ends the drag. The choice of target stays where it is in UP and CANCEL, because the two use genuinely different rules: velocity and 15% distance for UP, half-width rounding for CANCEL. Only the shared tail moves.

One option was to fold the velocity-tracker call into the drag-start helper too. I keep it out because the two callers differ there. The intercept path records the move inside the branch, and the method probably records every event once more after the switch. The direct path has already recorded the event before reaching the check. If the helper recorded it, the direct path would gain an extra sample. So the intercept caller keeps `if (startDragIfPastSlop(event)) mVelocityTracker.addMovement(event);`, which leaves the number of samples exactly as today and fling velocities unchanged. Merging the whole MOVE handling of both methods would mix interception with scrolling and is more than this needs.

Setting mScrollState to SCROLL_STATE_DRAGGING unconditionally in the helper matches the guarded form in the intercept path: if the value is already DRAGGING, writing it again changes nothing. The order of assignments inside the branch does not matter, since no callback runs between them. requestDisallowInterceptTouchEvent is still called only when a drag actually starts.

For settleToPage, I use getWidth() instead of the local width. In onTouchEvent, width is simply getWidth() read at the top, so the offsets are the same. mTouchState = 0 stays in the UP branch after the call, so CANCEL still leaves mTouchState as it was. In CANCEL I read getScrollX() directly in the modulo test instead of a temporary that was later overwritten with the target offset. The value is the same, since nothing scrolls between the read and the test.

Here is a worked example of the drag start, assuming a slop of 14. A DOWN at (100, 300) followed by a MOVE to (120, 305) gives dx 20 and dy 5. Today and afterwards, 20 > 14 and 20 > 5, so the drag starts, mLastMotionX becomes 120, mTouchState becomes 1 and the state is DRAGGING. A MOVE to (110, 330) gives dx 10, below the slop. Both versions leave the pager idle, and the helper returns false without touching any field.

For the settle step, take width 1000 and scrollX 1600 on a CANCEL. getCurrentPosition returns 1, because the offset of 600 is not above 800. 600 > 500 adds one, so the target is 2, the clamp keeps 2, and the pager settles at 2000, as the existing comment says. On an UP from page 1 with scrollX 1200 and deltaX −200, shouldGoNext is true, targetPosition is 1200 / 1000 + 1 = 2, and settleToPage scrolls to 2000, the same as the inline code does now. A target of 4 with three pages clamps to 2 in both versions.

A test should drive both paths with synthetic events. One case lets interception start the drag. The other routes a DOWN that no child takes, so onTouchEvent starts the drag. Both should assert the same mIsDragging, mTouchState, mScrollState and mLastMotionX after a move just above and just below the slop. It should also check that UP and CANCEL end on the same scroll offsets as before for a few scroll positions, including one past the last page, and that CANCEL leaves mTouchState untouched.

@@ -185,25 +185,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float dx = Math.abs(x - mLastMotionX);
-                float dy = Math.abs(event.getY() - mLastMotionY);
-                // Distances are measured from the DOWN point because mLastMotionX moves only when
-                // the drag starts; the move must pass the slop and be more horizontal than
-                // vertical, so vertical gestures stay with the child.
-                if (dx > mTouchSlop && dx > dy) {
-                    mIsDragging = true;
-                    // Stops ancestors from intercepting the rest of this gesture, so an outer
-                    // scrolling parent cannot take the horizontal drag.
-                    requestDisallowInterceptTouchEvent(true);
-                    // Resetting the reference x here keeps the first scroll step from jumping by
-                    // the whole distance travelled since DOWN.
-                    mLastMotionX = x;
+                if (startDragIfPastSlop(event)) {
                     mVelocityTracker.addMovement(event);
-                    mTouchState = 1;
-                    if (mScrollState != SCROLL_STATE_DRAGGING) {
-                        mScrollState = SCROLL_STATE_DRAGGING;
-                    }
                 }
                 break;
 
@@ -270,18 +253,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Repeats the slop check for gestures the pager received directly, which happens
                 // when no child took the DOWN and onInterceptTouchEvent is skipped for the rest of
-                // the gesture.
+                // the gesture; the same rule decides both paths.
                 if (!mIsDragging) {
-                    float x = event.getX();
-                    float moveDx = Math.abs(x - mLastMotionX);
-                    float moveDy = Math.abs(event.getY() - mLastMotionY);
-                    if (moveDx > mTouchSlop && moveDx > moveDy) {
-                        mIsDragging = true;
-                        mLastMotionX = x; // 关键！重置触摸点
-                        requestDisallowInterceptTouchEvent(true);
-                        mTouchState = 1;
-                        mScrollState = SCROLL_STATE_DRAGGING;
-                    }
+                    startDragIfPastSlop(event);
                 }
                 if (mIsDragging) {
                     float x = event.getX();
@@ -329,12 +303,7 @@
                     // drag from page 1 (scrollX 800, offset not above 80%) lands on page 0, while
                     // a 100 px drag (scrollX 900) rounds back to page 1.
                     int targetPosition = shouldGoNext ? getScrollX() / width + 1 : currentPosition;
-                    // Keeps the target inside the page range even when the inputs point past
-                    // either end.
-                    targetPosition = Math.max(0, Math.min(targetPosition, getChildCount() - 1));
-                    int targetX = targetPosition * width;
-                    smoothScrollTo(targetX);
-                    mIsDragging = false;
+                    settleToPage(targetPosition);
                     mTouchState = 0;
                 } else {
                     // 非拖拽状态：判断是否为点击事件
@@ -374,16 +343,11 @@
                 // for example, width 1000 and scrollX 1600 give page 1 plus one, so it settles at
                 // 2000.
                 if (mIsDragging) {
-                    int targetX = getScrollX();
-                    int currentPosition = getCurrentPosition();
-                    int targetPosition = currentPosition;
-                    if (targetX % width > width / 2) {
+                    int targetPosition = getCurrentPosition();
+                    if (getScrollX() % width > width / 2) {
                         targetPosition++;
                     }
-                    targetPosition = Math.max(0, Math.min(targetPosition, getChildCount() - 1));
-                    targetX = targetPosition * width;
-                    smoothScrollTo(targetX);
-                    mIsDragging = false;
+                    settleToPage(targetPosition);
                 }
                 break;
         }
@@ -400,6 +364,43 @@
         } else if (mScrollState == SCROLL_STATE_SETTLING) {
             mScrollState = SCROLL_STATE_IDLE;
         }
+    }
+
+    /**
+     * Starts a drag when the move since the reference point passes the slop and is more
+     * horizontal than vertical.
+     *
+     * @return true if this event started the drag
+     */
+    private boolean startDragIfPastSlop(MotionEvent event) {
+        float x = event.getX();
+        float dx = Math.abs(x - mLastMotionX);
+        float dy = Math.abs(event.getY() - mLastMotionY);
+        // Distances are measured from the DOWN point because mLastMotionX moves only when the
+        // drag starts; vertical gestures stay with the child.
+        if (dx <= mTouchSlop || dx <= dy) {
+            return false;
+        }
+        mIsDragging = true;
+        // Stops ancestors from intercepting the rest of this gesture, so an outer scrolling
+        // parent cannot take the horizontal drag.
+        requestDisallowInterceptTouchEvent(true);
+        // Resetting the reference x here keeps the first scroll step from jumping by the whole
+        // distance travelled since DOWN.
+        mLastMotionX = x;
+        mTouchState = 1;
+        mScrollState = SCROLL_STATE_DRAGGING;
+        return true;
+    }
+
+    /**
+     * Settles on the given page and ends the drag.
+     */
+    private void settleToPage(int targetPosition) {
+        // Keeps the target inside the page range even when the inputs point past either end.
+        targetPosition = Math.max(0, Math.min(targetPosition, getChildCount() - 1));
+        smoothScrollTo(targetPosition * getWidth());
+        mIsDragging = false;
     }
 
     /**
